Slot requests can only be made for the whole device list. A screen that deals with one device, such as the preview with its security label, has to report every device the user owns and cannot ask about just its own. Let a caller request a slot for one device by its ID, so that only that device is sent. If the device is not in the list, or the version lookup does not supply a missing model for it, the caller must get an error rather than silence. Requests for the whole list must behave exactly as they do today.

The entry point handleOperationSlot takes a slot code and a callback and nothing else. It reads the full list from DeviceListManager, stops if that list is null or empty, and otherwise works on every device in it. There is no way to say which device the question is about, so a caller with a single device in hand still sends all of them.

That is fine for a home popup, which concerns the account as a whole, and DeviceListHelper does use it that way with "homePopup". It fits a slot such as the preview security label less well, since a preview is probably about one device. The answer the server picks then probably depends on devices the user is not looking at, though how the server weighs the records still has to be checked.

The need is therefore narrow: choose the devices first, then run the same flow on that choice. The natural seam is right after the empty-list check. Everything from the two collecting lists onwards only needs a list of DeviceWrapper objects and does not care where it came from. I move that part into a private requestOperationSlot that takes the list as a parameter, and leave handleOperationSlot with its own list check followed by a call to it.

For the new entry I prefer a separately named method, handleDeviceOperationSlot, over an extra optional ID on the existing one. With an optional ID, a null or empty value would have to mean all devices, and a caller whose ID happens to be missing would quietly report everything, which is exactly what it tries to avoid. With its own name, an empty ID simply matches nothing and ends in an error. The slot code stays the first argument and the callback the last, as in the existing method.

Another tempting route is to keep the full flow and filter the finished records just before they are sent. That would still ask the version API about every device without a model, and a failure there would end a request whose own device has a known model. Filtering at the start avoids both: if the chosen device already has a model, deviceIds stays empty and the version call is skipped.

The silent exits matter more once the question is about one device. Today an empty device list returns without touching the callback, and a version response that is null or empty fails the condition in onHttpSuccess, so the callback is not called there either. For the whole list I keep both, because the existing caller may rely on hearing nothing. For a single device, silence leaves a screen waiting for something that never comes, so both cases have to turn into onError.

A non-empty version response can be just as useless. The comment there says that a device missing from the response is left out of the request; with one device that would leave no records at all to send. An entry may also be present with an empty module. I treat all of these as the same outcome, the model is not known, and test for it once at the top of onHttpSuccess through a small helper, hasModelFor. The check applies only when singleDevice is true, so a whole-list response goes through the same condition as before.

The helper has to agree with the indexing that follows it. That code keeps the last entry when an ID occurs twice, so the helper also lets the last match decide instead of returning on the first hit. Otherwise a response with a filled module followed by an empty one for the same ID would pass the check and then be sent without a model. Taking deviceIds.get(0) is safe, because this branch runs only when deviceIds is not empty, and a single-device request can put at most one ID in it.

Take a list with "A", which has a model, and "B", which has none. Under the present lines a call with "previewSecuritylevel" works on both devices, whichever one is being previewed. Under the new lines, handleDeviceOperationSlot with "A" passes on a list holding only "A" and makes no version call. With "B" the version API is asked about "B" alone; if the response is empty, the callback gets onError with -1 and "getDeviceVersion 未返回该设备型号", where a whole-list request with the same empty response still gets no call.

An ID of "C", which is not in that list, never reaches the network: targetList stays empty and the callback gets onError with -1 and "设备列表中没有该设备". The same happens when the list itself is null or empty. This error arrives synchronously, before the method returns, which a caller should be ready for. I keep -1 as the code and let the text tell the cases apart, as the neighbouring error calls do.

Three comments would become wrong or incomplete and have to follow. The header calls handleOperationSlot the entry point and describes the waiting for company IDs as its work; it should name both entries and attribute the flow to requestOperationSlot. The comment above the version call says the callback is never called on a null or empty list, which will hold only for whole-list requests. The short description on handleOperationSlot should say that it covers all devices.

A test should pin down that a single-device call sends one record, that a device with a known model triggers no version request, and that an unknown ID, an empty version response, a response without the device and an empty module each give exactly one onError. It should also pin the whole-list side: an empty device list and an empty version response still produce no callback there. A duplicate ID whose last entry has an empty module after a filled one is worth a case too, since it is an input where the order of matching shows.

@@ -1,9 +1,10 @@
 /*
  * Builds per-device model and company records from the device list, fetches missing models from
  * the server, refreshes the IP location when the IP has changed, then requests one operation slot
- * and turns its first entry into a typed result for the caller. handleOperationSlot is the entry
- * point: it waits for company IDs, then either calls the version API or goes straight to the IP
- * step, and every path that reaches the server ends in getOperationSlotList.
+ * and turns its first entry into a typed result for the caller. handleOperationSlot reports every
+ * device in the list, handleDeviceOperationSlot only the one it is given. Both lead to
+ * requestOperationSlot: it waits for company IDs, then either calls the version API or goes
+ * straight to the IP step, and every path that reaches the server ends in getOperationSlotList.
  * shouldRequestIpLocation and getOperationSlotList both read the location back from the JSON that
  * getCacheIpLocation loads from UserCache, not from the location callback. GotoStore and
  * getCurrentTimeZoneOffset are standalone: one maps a store name to a jump type, the other formats
@@ -79,7 +80,7 @@
     }
 
     /**
-     * 处理服务盒子
+     * 处理服务盒子，上报设备列表中的全部设备
      */
     public void handleOperationSlot(final String slotCode, final CommonCallBack<ListOperationSlotInfo.SlotInfo> commonCallBack) {
         // With no devices the method returns before any callback fires, so the caller gets neither
@@ -88,6 +89,37 @@
         if (list == null || list.isEmpty()) {
             return;
         }
+        requestOperationSlot(list, false, slotCode, commonCallBack);
+    }
+
+    /**
+     * 处理单个设备的服务盒子，只上报指定的设备
+     */
+    public void handleDeviceOperationSlot(final String slotCode, final String deviceId, final CommonCallBack<ListOperationSlotInfo.SlotInfo> commonCallBack) {
+        final List<DeviceWrapper> targetList = new ArrayList<>();
+        final List<DeviceWrapper> list = DeviceListManager.getDefault().getList();
+        // An empty id matches no device, so it ends in onError below instead of widening the
+        // request to the whole list.
+        if (list != null && !TextUtils.isEmpty(deviceId)) {
+            for (DeviceWrapper deviceWrapper : list) {
+                if (TextUtils.equals(deviceId, deviceWrapper.getUID())) {
+                    targetList.add(deviceWrapper);
+                    break;
+                }
+            }
+        }
+        if (targetList.isEmpty()) {
+            commonCallBack.onError(-1, "设备列表中没有该设备");
+            return;
+        }
+        requestOperationSlot(targetList, true, slotCode, commonCallBack);
+    }
+
+    /**
+     * Runs the slot flow for the given devices. singleDevice marks a request for one chosen
+     * device, which must be answered with onError when its model cannot be resolved.
+     */
+    private void requestOperationSlot(final List<DeviceWrapper> list, final boolean singleDevice, final String slotCode, final CommonCallBack<ListOperationSlotInfo.SlotInfo> commonCallBack) {
         // 需要请求接口获取版本号的设备列表
         final List<String> deviceIds = new ArrayList<>();
         //已知型号的设备列表
@@ -122,11 +154,18 @@
             // a model.
             if (!deviceIds.isEmpty()) {
                 // The flow continues only on a successful, non-empty response. On a null or empty
-                // list, commonCallBack is never called; an HTTP error ends the flow with onError.
+                // list, a whole-list request never calls commonCallBack, while a single-device
+                // request gets onError; an HTTP error ends the flow with onError for both.
                 EseeDeviceApi.getDeviceVersion(deviceIds, new IHttpObserver<List<DeviceVersionInfo>>() {
 
                     @Override
                     public void onHttpSuccess(String taskId, List<DeviceVersionInfo> deviceVersionInfo) {
+                        // A single-device request has nothing else to send, so it stops here when
+                        // the response does not supply the model.
+                        if (singleDevice && !hasModelFor(deviceIds.get(0), deviceVersionInfo)) {
+                            commonCallBack.onError(-1, "getDeviceVersion 未返回该设备型号");
+                            return;
+                        }
                         if (deviceVersionInfo != null && !deviceVersionInfo.isEmpty()) {
                             // Indexes the response by id so each deferred device is found with one
                             // lookup; a device missing from the response is left out of the
@@ -227,6 +266,21 @@
         return !TextUtils.equals(currentIp, lastQuery);
     }
 
+    //判断版本接口是否返回了指定设备的型号
+    private static boolean hasModelFor(String deviceId, List<DeviceVersionInfo> deviceVersionInfo) {
+        if (deviceVersionInfo == null) {
+            return false;
+        }
+        // The last match decides, the same entry the id index in requestOperationSlot keeps.
+        String module = null;
+        for (DeviceVersionInfo info : deviceVersionInfo) {
+            if (TextUtils.equals(deviceId, info.getEseeid())) {
+                module = info.getModule();
+            }
+        }
+        return !TextUtils.isEmpty(module);
+    }
+
     //请求服务盒子接口
     private void getOperationSlotList(List<OperationSlotDeviceInfo> operationSlotDeviceInfoList, String slotCode, CommonCallBack<ListOperationSlotInfo.SlotInfo> commonCallBack) {
         // Continent and city are required and each gets its own error message; the region name is
